A download callback can only be taken out of CallbackRegistry by dropping a whole key, which also silences everyone else following that download. A screen that closes while its download continues therefore has no clean way out, and its callback stays held and keeps being called.

Please let callers unregister a single callback, through a public unregister that takes just the callback and covers every key it is registered under. Called on the UI thread, it must hold from that moment, even for notifications already queued. Other callbacks keep receiving theirs, and registering the same callback again later must work.

The registry keeps a list of DownloadCallback objects per download key, yet the only targeted way out is remove, whose block ends in getCallbacks().remove(key). That throws away the whole list. With callbacks x and y both under key "a", a screen that owns x can call remove("a") and cut y off too, or do nothing and leave x in the map. The download service already calls remove with a key, and that meaning has to stay, so the missing piece is a separate operation that works on one callback.

I want it to take only the callback and no key. The owner of a callback that is going away wants to hear nothing further from any download, and it should not need to remember which keys it used. That means walking every list in the map, which is cheap as long as the number of keys is modest, as it probably is.

The simplest version posts a block that takes the callback out of the lists, as the other operations do. It is not enough. Blocks run in the order they were posted, so a dispatch already waiting when the screen closes runs before the removal and still calls x. The screen is gone by then, and that late call is precisely what its owner is trying to avoid.

Touching the map directly when the caller is on the UI thread looks tempting, but it breaks the ordering the class relies on. If a register for x is still waiting in the queue, an immediate removal finds nothing, and the register then runs and puts x back for good. It also goes wrong when a callback unregisters itself from inside its own notification: the dispatch loop is iterating over that same ArrayList, and shrinking it there can raise a ConcurrentModificationException or quietly skip a neighbour.

So I split the work in two. The call notes the callback in a small collection named leaving straight away, and then posts a block that takes the note back and removes the callback from the lists. The dispatch loop asks leaving before each call and passes over anything noted there. The map is still changed only by posted blocks, apart from reset, so the queue order keeps its meaning, and the loop never sees its list change under it.

Take key "a" holding x and y, with one dispatch waiting, and suppose x is to go. Today remove("a") called at that point lets the waiting dispatch reach both x and y, and every later one reaches neither. With the new call for x, leaving holds x at once, the waiting dispatch reaches only y, and then the posted block leaves "a" with y alone. If x is the only callback under a key "b", that list ends up empty and I drop the key as well, so finished listeners leave no empty lists behind.

Registering again has to work, and it is the reason leaving holds one entry per call instead of behaving as a set. Suppose x is unregistered, registered and unregistered again before any block runs. leaving then holds x twice. The first block takes one entry away, the register block puts x in the map, and a dispatch queued between that register and the last unregister still skips x because one entry remains. The last block clears it. With a set, the first block would wipe the only mark and that dispatch would get through. When x is registered after its last unregister, the mark is gone before the register block runs, so x is heard normally.

The dispatch loop reads leaving on the UI thread, while a caller may add to it from another thread, so a plain ArrayList is unsafe. CopyOnWriteArrayList suits a collection that is nearly always empty and far more often read than written. Called from a background thread, the promise is a little weaker: a notification that is already past the check can still finish. I state the firm guarantee for the UI thread only.

reset needs attention too. It discards waiting blocks, and those include the ones that would take entries out of leaving. Without clearing the collection there, x would stay marked after a reset, and a later register of x would be silently ignored by every dispatch. Clearing it is safe because the map is emptied in the same method. The description at the top also needs mending, since it says a register issued before a dispatch is always seen by it, and that now has an exception.

A test should pin down that y still hears from a key after x leaves, that a dispatch queued before the unregister does not reach x, that x is heard again once it is registered anew, also after a reset with an unregister pending, and that a callback may unregister itself during its own notification without disturbing the others. A null callback is simply ignored.

@@ -2,8 +2,10 @@
  * Keeps, per download key, a list of DownloadCallback objects and runs every register, remove and
  * dispatch as a block posted to a Handler on the main looper. Those blocks therefore run one at a
  * time on the UI thread, in the order they were posted, so a register issued before a dispatch is
- * always seen by it. The registry is a lazily created singleton. reset drops pending blocks and
- * the map but keeps the instance, and both are rebuilt on next use.
+ * always seen by it, unless the callback has been unregistered since. unregister posts a block
+ * like the others, but it also marks its callback at once, and a dispatch already waiting skips a
+ * marked callback. The registry is a lazily created singleton. reset drops pending blocks, the
+ * marks and the map but keeps the instance, and handler and map are rebuilt on next use.
  */
 package smo.edian.libs.base.model.download;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import smo.edian.libs.base.model.download.callback.DownloadCallback;
 
@@ -35,6 +39,12 @@
     private static CallbackRegistry instance;
     private HashMap<String, ArrayList<DownloadCallback>> callbacks;
     private Handler handler;
+    /**
+     * Callbacks whose unregister block has not run yet, one entry per unregister call, so that a
+     * register between two of those calls does not lift the later mark. Written from the calling
+     * thread and read on the UI thread.
+     */
+    private final CopyOnWriteArrayList<DownloadCallback> leaving = new CopyOnWriteArrayList<>();
 
     private CallbackRegistry() {
     }
@@ -49,6 +59,9 @@
                 instance.handler.removeCallbacksAndMessages(null);
                 instance.handler = null;
             }
+            // The blocks that would lift these marks are gone, and a mark left behind would mute
+            // the callback after its next register.
+            instance.leaving.clear();
             if (instance.callbacks != null) {
                 instance.callbacks.clear();
                 instance.callbacks = null;
@@ -90,6 +103,36 @@
     }
 
     /**
+     * 注销单个回调
+     * Takes cb off every key it is registered under and leaves the other callbacks in place. When
+     * this is called on the UI thread, cb gets nothing more once it returns, not even from a
+     * dispatch posted earlier. A register issued afterwards counts again.
+     */
+    public void unregister(DownloadCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        leaving.add(cb);
+        // The lists change only in the posted block, so a callback may unregister itself while
+        // dispatch is still looping over its list.
+        getHandler().post(() -> {
+            leaving.remove(cb);
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<ArrayList<DownloadCallback>> it = callbacks.values().iterator();
+            while (it.hasNext()) {
+                ArrayList<DownloadCallback> list = it.next();
+                list.remove(cb);
+                // a key without listeners does not stay in the map
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        });
+    }
+
+    /**
      * 注册回调
      */
     public void register(String key, DownloadCallback cb) {
@@ -124,7 +167,9 @@
             }
             for (DownloadCallback c : holders) {
                 try {
-                    if (c != null) {
+                    // Checked per callback, so an unregister made by an earlier callback in this
+                    // same loop already counts.
+                    if (c != null && !leaving.contains(c)) {
                         action.accept(c);
                     }
                 } catch (Exception e) {
